Exporting the language file into a folder that already holds an earlier export silently replaces that earlier file. People who export more than once to compare or keep versions lose the previous copy without warning. Worse, if writing the new file fails, the old file is still there, so the exporter treats the export as successful and opens the stale file instead of asking the user to contact support. An export should never overwrite an existing file. When the usual name is taken, it should pick a fresh, numbered name in the same folder.

Today onValid builds the target as the chosen folder plus the application class's simple name, an underscore, the locale's language code and ".txt". For a class AppMain and a French locale that is AppMain_fr.txt. It then opens a FileOutputStream on that path, which truncates any file already there. Nothing checks beforehand whether the name is taken.

This matters in two ways. The first is plain data loss. A second export to the same folder wipes the first, even though the user may have edited it or wanted it for comparison. The second is the success check at the end. It decides between openFile and contactSupport only by out.exists(). If AppMain_fr.txt is already in the folder and opening the stream fails, for example because the old file is read-only, the exception is logged by the outer catch. The old file still exists, so the user is shown the stale file as if it were the new export. The existence test only means something when the file did not exist before writing.

A fresh name fixes both problems. An alternative the code hints at is asking the user whether to overwrite, using the dialog machinery the HUD already offers. However, this class only knows showDialog with DialogAction.abortDialog, and I don't want to invent a confirmation flow against an API I would have to guess at. Another option is to delete the old file first so that exists() becomes meaningful. That makes the data loss deliberate rather than fixing it. Numbering follows the usual convention, keeps everything the user already has, and needs only java.io.File, which the class already imports.

I add a small private static helper that takes the folder and the base name without extension. It first tries base.txt. While that exists, it tries base_1.txt, base_2.txt and so on, and returns the first free candidate. onValid passes fileName + "_" + language, so the unnumbered name stays exactly as it is today. Callers that export once into an empty folder see no difference. LanguageExportCallback only constructs the exporter and hands it to browseFile, so nothing outside this class depends on the name.

Two examples. With an empty folder, the present code and the new code both write AppMain_fr.txt and open it. With a folder already holding AppMain_fr.txt, the present code truncates and rewrites it. If the stream can't be opened, the present code opens the old file. The new code writes AppMain_fr_1.txt and opens it. If the stream can't be opened, AppMain_fr_1.txt does not exist, so contactSupport("Fail to export language file") is called as intended. With AppMain_fr.txt and AppMain_fr_1.txt both present, the next export goes to AppMain_fr_2.txt.

Some edge cases. exists() is also true for a directory, so a subfolder that happens to be called AppMain_fr.txt is skipped rather than causing a failed write. There is a small window between the check and the FileOutputStream in which another process could create the same name. That race was already implicit in the existence-based success check, and for a user-triggered export into a folder they just picked it is acceptable. The loop always ends, because each candidate name is distinct and a folder holds finitely many entries. A root locale with an empty language code still produces AppMain_.txt as before, and numbering applies to it in the same way.

Three comments become inaccurate and need mending. The file header should say that an existing export is kept and a numbered name is used. The comment on the file name should mention the numbered fallback. The comment before the exists() check should explain why the check is now sound. That comment still needs to say the file is opened even when some bundles were skipped, because the per-bundle catch keeps going as before.

A test should create a temporary folder and run onValid twice with the same locale. It should then check that AppMain_fr.txt and AppMain_fr_1.txt both exist and that the first one's content is unchanged. A second test should pre-create a read-only AppMain_fr.txt and make the numbered file unwritable. It should assert that contactSupport is called rather than openFile on the old file.

@@ -1,7 +1,8 @@
 /*
  * Writes every language bundle for the action's locale into one UTF-8 text file inside the chosen
  * folder, then opens that file or asks the user to contact support. Each bundle is copied line by
- * line, and one file holds all of them.
+ * line, and one file holds all of them. An earlier export in the same folder is never overwritten:
+ * when the usual name is taken, a numbered name is used instead.
  */
 package app;
 
@@ -34,8 +35,9 @@
     }
     String fileName = owner.application.getClass().getSimpleName();
     // The file name is the application class's simple name plus the language code, so a class
-    // AppMain with a French locale gives AppMain_fr.txt.
-    File out = new File(value, fileName + "_" + owner.action.locale.getLanguage() + ".txt");
+    // AppMain with a French locale gives AppMain_fr.txt. If that file is already in the folder,
+    // it is left alone and AppMain_fr_1.txt, AppMain_fr_2.txt and so on are tried instead.
+    File out = freeFile(value, fileName + "_" + owner.action.locale.getLanguage());
 
     try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8))) {
       for (LanguageManager.BundleDescriptor config : owner.application.getLanguageManager().getBundleDescriptors()) {
@@ -59,10 +61,26 @@
     } catch (Throwable e) {
       owner.application.getLogger().logException(Logger.LogMessage.Error, e);
     }
-    // Success is judged by whether the file exists, so it is opened even when some bundles were
-    // skipped.
+    // Success is judged by whether the file exists. The name was free before writing, so an
+    // existing file is this export's own and never an older one. It is opened even when some
+    // bundles were skipped.
     if (out.exists()) owner.application.getHud().openFile(out);
     else owner.application.getHud().contactSupport("Fail to export language file");
+  }
+
+  /**
+   * Returns a file in the folder that does not exist yet. The first choice is baseName plus
+   * ".txt". While the candidate is taken, baseName_1.txt, baseName_2.txt and so on are tried in
+   * turn, so an earlier export is never replaced.
+   */
+  private static File freeFile(File folder, String baseName) {
+    File candidate = new File(folder, baseName + ".txt");
+    int index = 1;
+    while (candidate.exists()) {
+      candidate = new File(folder, baseName + "_" + index + ".txt");
+      index++;
+    }
+    return candidate;
   }
 
   LanguageFileExporter(LanguageExportCallback owner) {
